When saving an availability entry is refused, the user sees only a generic toast or an "unknown" network error, and nothing is written to the log. Rejections because of a missing type, an end date before the start, or a non-positive timeslot length all look the same. Each rejection should leave a log line giving the reason and the values involved. Each accepted save should log what it is about to send.

saveAvailability has three early exits before it calls the repository. A null contentType or repeatType is turned into onNetworkError(NetworkErrorType.UNKNOWN). A whole-day or shift entry whose finalEndDate, shifted one day forward, is not after startDate gets the error_date_invalid toast. A FIXED_TIMESLOT or TIMESLOT entry with a null or non-positive length gets the same toast. Two different causes share one user-visible message, and the third looks like a network failure. None of them leaves a trace. When a save is refused, I cannot tell from a device log which check fired or what dates and length the presenter actually held. This matters most because startDate and endDate change over time through onDatePicked.

I want a warning at each early exit that names the reason and the values it was decided on, plus one debug line just before the request goes out. The line should carry the final dates, both types, startTime, length and the time range id. I use android.util.Log with a short fixed tag. The file already depends on the Android SDK. The tag stays under the 23 characters that older releases check. I considered routing diagnostics through the view, for example through another toast or the error callback, but that would change what the user sees. The only goal here is diagnostics, so the messages, the return paths and the order of the checks stay exactly as they are.

Two examples show the difference. With repeatType NONE and contentType DAY, finalEndDate becomes a copy of startDate. The shifted date is one day later, isOnOrBeforeStart returns false, and the save proceeds. Today that is silent. Afterwards one debug line shows the start and end dates, both equal to the start, before setLoading(true). With contentType TIMESLOT and length 0, the toast still appears and the method still returns. The new warning reads "saveAvailability rejected: non-positive length=0 for contentType=TIMESLOT", assuming the enums keep their default toString. A repeating DAY entry whose end is one day before the start, at the same time of day, is still refused. The warning then prints both startDate and finalEndDate, so the off-by-one-day cause is visible.

On edge cases: the logging builds strings only from values that are already in hand. A null length, a null type or a null timeRange simply prints "null". The timeRange id is read through the same null check the request already uses. The logging adds no dereference that could throw where the current code would not. An existing NPE from a null startDate in the NONE branch happens before any of the new lines run, so it behaves as it does today.

No caller changes. The activity calls saveAvailability with the same arguments and sees the same toasts, errors and finishWithResult. A test can check that each rejecting input still produces the same view call and does not call addAvailability. With a Log shadow in place, it can also assert that exactly one warning carrying the reason appears for each case.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.galtaren.Checks.R;
 import com.galtaren.checks.data.model.AvailabilityFieldsEntity;
@@ -38,6 +39,8 @@
 import javax.inject.Inject;
 
 public class AvailabilityEditorPresenter extends BasePresenter<AvailabilityEditorView> {
+
+    private static final String TAG = "AvailabilityEditor";
 
     private final AvailabilityRepository availabilityRepository;
     private final AppRepositories requestFactory;
@@ -82,6 +85,8 @@
         // A null type, from an unselected segment or an unmapped repeat position, is reported as
         // an unknown network error and nothing is sent.
         if (contentType == null || repeatType == null) {
+            Log.w(TAG, "saveAvailability rejected: missing type, contentType=" + contentType
+                    + ", repeatType=" + repeatType);
             getView().onNetworkError(NetworkErrorType.UNKNOWN);
             return;
         }
@@ -97,6 +102,9 @@
         }
         // Whole-day and shift entries must not end before they start
         if (isEndDateEnabled && isOnOrBeforeStart(getNextDay(finalEndDate))) {
+            Log.w(TAG, "saveAvailability rejected: end date before start, startDate=" + startDate
+                    + ", endDate=" + finalEndDate + ", repeatType=" + repeatType
+                    + ", contentType=" + contentType);
             getView().showToast(R.string.error_date_invalid, false);
             return;
         }
@@ -105,9 +113,18 @@
         // length is null when no time spinner was visible.
         if ((contentType == ContentType.FIXED_TIMESLOT || contentType == ContentType.TIMESLOT)
                 && (length == null || length <= 0)) {
+            Log.w(TAG, "saveAvailability rejected: non-positive length=" + length
+                    + " for contentType=" + contentType);
             getView().showToast(R.string.error_date_invalid, false);
             return;
         }
+        Log.d(TAG, "saveAvailability sending: startDate=" + startDate
+                + ", endDate=" + finalEndDate
+                + ", repeatType=" + repeatType
+                + ", contentType=" + contentType
+                + ", startTime=" + startTime
+                + ", length=" + length
+                + ", timeRangeId=" + (timeRange != null ? timeRange.getId() : null));
         // The progress bar is shown before the request; doFinally hides it on both success and
         // error.
         setLoading(true);
